The collector stores every value with its plain toString, which is useless for arrays. An array-typed public static field or getter ends up in the snapshot as a type code plus an identity hash instead of its contents. Build has fields of this kind, such as its String[] lists of supported ABIs. The hash also changes between runs, so two snapshots of the same device do not match. Array values should be written out element by element, including primitive and nested arrays. Non-array values, nulls and failures should be stored exactly as they are now.

Both scraping methods handle a value the same way. They read the static field or invoke the static getter, then store `value.toString()` if the value is non-null and store a null under the key otherwise. Any exception becomes an empty string. For strings, numbers, enums and most objects that is fine. Arrays do not override toString, though, so an array value comes out in the form `Object.toString` gives. A String[] becomes `[Ljava.lang.String;@` followed by a hex hash, and an int[] becomes `[I@` followed by a hash. The contents are lost, and the string differs between process runs even when the data does not.

This matters because the collector exists to describe a class's static state. Its one known use feeds `Build.class` into the snapshot, and Build does expose public static String[] fields. So the gap is not theoretical. Any array-valued entry in the snapshot is both empty of information and unstable, which defeats comparing snapshots.

I want one small helper that turns a raw value into the stored string. Both the field path and the method path will call it, so they cannot drift apart. The helper also takes over the null check. A null value returns null, which keeps today's convention that a null value is stored as a key with a null entry. That lets me fold each of the two duplicated if/else blocks into a single `data.put(..., describeValue(value))` line. The call stays inside the existing try, so if some element's toString throws, the existing catch still stores the empty string, just as a throwing toString does today.

For the array rendering I lean on java.util.Arrays instead of writing my own loop. For anything that is an Object[], including String[] and arrays of arrays, `Arrays.deepToString` is the right tool. It recurses into nested arrays, including nested primitive arrays. It prints null elements as "null". It also guards against an array that contains itself, rendering the cycle as "[...]" instead of recursing forever. A hand-rolled recursion over java.lang.reflect.Array would be shorter to write generically, but I would then have to add my own cycle guard. It would also be easy to disagree with the standard formatting in small ways.

Primitive arrays are not Object[], so deepToString cannot take them directly. Each primitive type has its own `Arrays.toString` overload, so the helper checks int[], long[], short[], byte[], char[], boolean[], float[] and double[] in turn and casts to the matching overload. The checks only run after `value.getClass().isArray()` is true, so ordinary values take the fast toString path with no extra instanceof tests. The final fallback to toString after the primitive checks should never be reached, since every array is either an Object[] or one of those eight. It keeps the method total without a dangling return.

I make the helper protected and non-static. That matches the two existing protected scrape methods, and a subclass can adjust the formatting, for example to join with a different separator, without re-implementing the reflection. `getMap` and the constructor stay as they are, so the caller that builds the snapshot from `Build.class` compiles unchanged. It gets the same keys as before, and only the text of array-valued entries changes. No key is added or removed, fields still go in before methods, and a same-named getter still overwrites the field entry.

The only new import is java.util.Arrays. The header comment currently says that values are stored by toString, which becomes false for arrays. I reword that sentence to say that arrays are spelled out element by element, nested arrays included, and keep the rest of the description: the null-value and empty-string conventions, the unused Context and the field-then-method order.

Two examples show the difference. Take a public static String[] field holding "arm64-v8a" and "armeabi-v7a". Today it is stored as `[Ljava.lang.String;@` plus a run-specific hash. With the helper it is stored as "[arm64-v8a, armeabi-v7a]". Take a static getter returning the int[] {1, 2}. Today it gives `[I@` plus a hash, and afterwards it gives "[1, 2]". An empty array becomes "[]". A String[] containing a null element renders that slot as "null", while a null array itself is still stored as a null map value. A plain String field, such as a model name, is stored exactly as before.

A test should pin down several cases. A fixture class with public static fields of type String[], int[], char[], a String[][] with an inner null, and a plain String checks each formatting branch. A static getter returning a double[] checks the method path. A static field holding null should still produce a key mapped to null. A static getter that throws should still produce the empty string. One test should also assert that the rendered array text carries no "@" hash, so a regression back to identity strings is caught.

I also considered rendering Collection and Map values specially. Their own toString already lists contents, so there is no gap there, and touching them would only change output that is fine today. Arrays are the single case where the stored text is meaningless, so the change stays limited to them.

@@ -2,8 +2,10 @@
  * Turns a class's public static state into a map from name to string. Each public static field is
  * read first, then each public static no-argument method whose name starts with "get" or "is" is
  * called, except getClass. Because fields go in first, a method with the same name as a field
- * overwrites that entry. Values are stored by toString, a null value is kept as a key with a null
- * value, and a failure is stored as an empty string. The Context argument is not used.
+ * overwrites that entry. Values are stored by toString, except arrays, which are spelled out
+ * element by element (nested arrays included) instead of showing only their type and hash. A null
+ * value is kept as a key with a null value, and a failure is stored as an empty string. The
+ * Context argument is not used.
  */
 package privelio.client.android.snapshot.collector;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,11 +46,7 @@
                                 // The receiver is null because the method is static, and a null
                                 // argument array counts as no arguments.
                                 Object value = method.invoke(null, null);
-                                if (value != null) {
-                                    data.put(method.getName(), value.toString());
-                                } else {
-                                    data.put(method.getName(), null);
-                                }
+                                data.put(method.getName(), describeValue(value));
                             }
                             catch (Exception e) {
                                 // An empty string marks a call that threw, which tells it apart
@@ -72,11 +71,7 @@
                 try {
                     // A null receiver is enough to read a static field.
                     Object value = field.get(null);
-                    if (value != null) {
-                        data.put(key, value.toString());
-                        } else {
-                        data.put(key, null);
-                        }
+                    data.put(key, describeValue(value));
                 }
                 catch (Exception e) {
                     // As with methods, an empty string marks a field that could not be read.
@@ -87,6 +82,49 @@
     }
 
 
+    /**
+     * Turns a field or method value into the string stored in the map. A null value stays null.
+     * Arrays are spelled out element by element, the way Arrays.toString does it, because the
+     * default toString of an array only gives its type and identity hash. Arrays of objects are
+     * rendered deeply, so nested arrays are spelled out too.
+     */
+    protected String describeValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return value.toString();
+    }
+
     public static Map<String, String> getMap(Context context, Class<?> clazz) {
         BeanStaticsCollector collector = new BeanStaticsCollector(clazz);
         return collector.collect(context);
